A BinFull intervention carries all of its detail as open "any" content. Callers who want that detail have only the raw mixed list, so each one has to work out for itself which items the JAXB context bound to objects, which are wrapped values and which are still plain DOM elements. Reading the content should also not change the object: calling getAny on an instance that has no content makes toString print "{}" instead of "null". BinFull should offer read-only ways to get its bound values by type and its unbound elements by name, with the getAny documentation updated to match.

The class holds one thing: a list named any, mapped with @XmlAnyElement(lax = true). The comment above the field already says what that means. Child elements whose names the JAXB context knows become bound objects, and unknown ones stay DOM elements. The only accessor is getAny, which returns the live list and creates an empty ArrayList the first time it sees null. So every consumer of a BinFull has to loop over a List<Object>, test each item with instanceof, and cast it.

That work has pitfalls the caller probably does not expect. Under lax binding, an element bound through an element declaration, not a root-element class, arrives wrapped in a jakarta.xml.bind.JAXBElement. A caller looking for a String or some domain type with a plain instanceof check misses those items without any warning. Also, getAny has a side effect. On an instance where any is still null, the first call creates the list, and toString then prints "{}" instead of "null". A consumer that only wants to look at the content changes the object's printed state, and DeviceIntervention's toString passes that text on.

I want two read-only views, each matching one half of the lax rule the field comment describes. getUnboundElements returns the items that are org.w3c.dom.Element, in list order. getBoundContent(Class<T>) returns every item that is an instance of the requested type, after unwrapping a JAXBElement to its value, so wrapped and unwrapped bindings look the same to the caller. On top of the DOM view, findUnboundElement(namespaceURI, localName) returns the first element whose namespace and local name match, or null. Looking up one known extension element by its qualified name is the usual thing a consumer wants to do. All three read the any field directly, never call getAny, and return new ArrayLists. So they never create the backing list, and changing what they return leaves the object alone.

I considered a setter or a typed field for specific extension elements, but the schema leaves this content open on purpose. A typed field would mean guessing at content that BinFull's schema type does not define. A helper that returns getAny() with a filter applied in place was also possible, but it would have the same side effect and would expose the live list to changes. Snapshots keep getAny as the single way to change the content, which is what its javadoc already promises with "This is why there is not a set method".

Some edge cases. DOM gives getNamespaceURI() as null for elements in no namespace. Callers often pass "" for that, so I treat a null or empty namespaceURI as meaning no namespace and compare with Objects.equals, which keeps null on either side safe. The local name is compared with Objects.equals too. JAXB builds namespace-aware DOM when it keeps unknown elements, so getLocalName should be set there. If a non-namespace-aware tree were added by hand, that still has to be checked, and such an element simply does not match. getBoundContent with Element.class also returns DOM elements, because the type test is generic. With Object.class it returns everything, with wrappers unwrapped. I document the lists as snapshots, and a null type fails with the NullPointerException from isInstance, as the generics suggest.

Some examples with values. Take a BinFull whose list holds an Element named BinId in namespace "urn:x" and a JAXBElement<String> whose value is "3". Today, getAny() returns both raw items, and a caller filtering with instanceof String finds nothing. With the new methods, getUnboundElements() gives a one-item list holding that element, and findUnboundElement("urn:x", "BinId") returns it. findUnboundElement("", "BinId") returns null, because the element has a namespace. getBoundContent(String.class) gives ["3"]. For a BinFull built with the no-argument constructor, getUnboundElements() gives an empty list and toString still prints "null". Calling getAny() first would have changed it to "{}".

Beyond the three methods, the imports need jakarta.xml.bind.JAXBElement, org.w3c.dom.Element and java.util.Objects. The field comment should point at the two views that split the lax content. The getAny javadoc currently lists only {@link Object} as the allowed type. It gains a paragraph saying that in practice each item is a bound object, possibly wrapped in a JAXBElement, or an unbound Element, with links to the new methods. getAny, both constructors and toString stay exactly as they are. ObjectFactory's new BinFull() and DeviceIntervention's binFull.toString() call are unaffected.

A test should build a BinFull from a list mixing a DOM element, a JAXBElement<String> and a plain String. It should then check that getBoundContent(String.class) returns both strings in order and that getUnboundElements returns only the element. It should check that findUnboundElement matches on namespace and local name and treats "" like null. It should check that changing a returned list leaves getAny() unchanged, and that calling any of the views on a fresh instance leaves toString at "null".

Every part of this serves one purpose: reading BinFull's open content in a typed, side-effect-free way. The existing methods keep their behaviour. The new methods stay generic over what the extension elements are, as the schema requires.

@@ -1,5 +1,6 @@
 package com.hp.www.schemas.imaging.OXPd.domain.devicestatus;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyElement;
@@ -7,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -36,7 +40,8 @@
 public class BinFull {
 
     // Lax means child elements whose names the JAXB context knows become bound objects, while
-    // unknown ones stay DOM elements.
+    // unknown ones stay DOM elements. getBoundContent and getUnboundElements read the two kinds
+    // apart without creating or changing this list.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -71,6 +76,10 @@
      * </pre>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Object }
+     * <p>
+     * In practice each item is either a bound object (possibly wrapped in a
+     * {@link JAXBElement}) or an unbound {@link Element}; see
+     * {@link #getBoundContent(Class)} and {@link #getUnboundElements()}.
      */
     public List<Object> getAny() {
         // The list is created once on the first call, so the result is never null and is always
@@ -81,4 +90,60 @@
         return this.any;
     }
 
+    /**
+     * Gets the child elements that the JAXB context could not bind and that
+     * therefore remain DOM elements, in document order.
+     * <p>
+     * The returned list is a snapshot; changing it does not change this
+     * object, and calling this method never creates the any list.
+     */
+    public List<Element> getUnboundElements() {
+        List<Element> elements = new ArrayList<Element>();
+        if (any != null) {
+            for (Object item : any) {
+                if (item instanceof Element) {
+                    elements.add((Element) item);
+                }
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Finds the first unbound child element with the given namespace and
+     * local name, or returns null when there is none. A null or empty
+     * namespace matches only elements that are in no namespace.
+     */
+    public Element findUnboundElement(String namespaceURI, String localName) {
+        String wanted = (namespaceURI == null || namespaceURI.isEmpty()) ? null : namespaceURI;
+        for (Element element : getUnboundElements()) {
+            if (Objects.equals(wanted, element.getNamespaceURI())
+                    && Objects.equals(localName, element.getLocalName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the child content that is an instance of the given type, in
+     * document order. Items wrapped in a {@link JAXBElement} are unwrapped
+     * first, so callers see the bound value either way.
+     * <p>
+     * The returned list is a snapshot; changing it does not change this
+     * object, and calling this method never creates the any list.
+     */
+    public <T> List<T> getBoundContent(Class<T> type) {
+        List<T> values = new ArrayList<T>();
+        if (any != null) {
+            for (Object item : any) {
+                Object value = (item instanceof JAXBElement) ? ((JAXBElement<?>) item).getValue() : item;
+                if (type.isInstance(value)) {
+                    values.add(type.cast(value));
+                }
+            }
+        }
+        return values;
+    }
+
 }
